The home screen always opens on the homework tab. Code that sends the user to the home screen cannot choose another tab, such as the library or the notices, so the user has to tap over to it each time. We want a way to open the home screen with a chosen tab already selected. If the home screen is already open and brought back with such a request, it should switch to that tab. A request naming no valid tab should still show the homework tab. Every existing way of opening the home screen must behave exactly as it does now.

Today `start(Context)` builds a bare intent for TabActivity. `onCreate` checks `R.id.tab_homework` unconditionally after attaching the listener. That call goes through `onCheckedChanged` into `showTab`, which adds `hwInfoFragment` to `R.id.tab_content` and records it in `current`. Nothing in the intent is read, so the first tab is fixed. A caller that wants the user to land on the notices tab has no way to say so.

I will let the intent carry the id of the tab button to check. The natural values are the four ids `onCheckedChanged` already switches on: `R.id.tab_homework`, `R.id.tab_library`, `R.id.tab_notice` and `R.id.tab_me`. A second index scheme would need its own mapping back to those ids, and `onCheckedChanged` would still have to speak in button ids. The ids only travel inside this app's own intents, so their values never need to be stable beyond one build. A private key constant, `EXTRA_TAB`, names the extra, and a new `start(Context, int)` puts it in.

The existing `start(Context)` stays exactly as it is, building an intent with no extra. I considered having it delegate to the new overload with the homework id. That would put an extra on every existing launch, and it would change the reused-activity case described below. Many places in the program call `start(activity)` or `start(this)`, and a completion test checks the started intent's class name. Leaving the one-argument form untouched keeps all of them as they are.

The id needs validation before it reaches `tabs.check`. If a caller passed some unrelated id, `check` would mark nothing the listener recognises. The comment in `onCheckedChanged` says such an id leaves the shown tab unchanged. In `onCreate` that means `current` stays null and no fragment is added, so the user sees an empty container under the tab bar. A small static helper, `requestedTab(Intent)`, reads the extra with the homework id as its default. It returns the value only when it is the library, notice or me id, and otherwise returns `R.id.tab_homework`. So a missing extra and a bogus extra both land on the homework tab, which is what onCreate does today.

Examples: an intent from `start(context)` has no extra. `getIntExtra` returns `R.id.tab_homework`, `check(R.id.tab_homework)` runs, and `hwInfoFragment` is added, the same as today. An intent from `start(context, R.id.tab_notice)` yields `R.id.tab_notice`. The listener then calls `showTab(noticeFragment)`, which adds `noticeFragment` and sets `current` to it. The homework fragment is not added until the user first picks that tab, and that fits the class comment saying a fragment is added when its tab is first chosen. An intent with the extra set to `R.id.tab_group` falls back to homework.

The second case is an activity that already exists and receives the intent in `onNewIntent`. Whether this happens depends on the launch mode or flags set elsewhere, probably in the manifest, and that still has to be checked. Handling it costs little and makes the overload reliable. I will act only when the intent has `EXTRA_TAB`. A plain `start(Context)` that reaches a live instance then leaves the shown tab alone, as it does now. When the extra is present, I call `setIntent` so a later `getIntent` reflects the request, then `check` the validated id on the tab group. If that id is already checked, RadioGroup does not fire the listener, and `showTab` returns early on `fragment == current` anyway, so no empty transaction is committed. If it differs, `showTab` hides `current` and shows or adds the chosen fragment in one transaction, exactly as a tap would.

I am not adding a public tab constant set or an enum. Callers already have the R ids, and a parallel set of names would just be something else to keep in sync with the layout. The javadoc on the new `start` lists the four accepted ids and the fallback, so a caller knows what it may pass.

Some comments need mending. The file header says `onCreate` checks the homework tab; it now checks the requested tab, which is homework unless the intent names another, and the header should mention the new start option. The comment above `tabs.check` in `onCreate` names the homework fragment and must speak of the requested tab instead. The comment in `onCheckedChanged` about unmatched ids remains true and remains reachable from a real tap event, so it stays.

A test should build the activity with an intent carrying `R.id.tab_library`. It should assert that the tab group's checked id is the library id and that `bookHomeFragment`'s counterpart is added while the homework fragment is not. A second case builds with an unknown id and expects the homework tab checked. A third builds with no extra and keeps today's homework result. For reuse, the test delivers a new intent naming `R.id.tab_me` through `onNewIntent` and expects the me tab shown. A new intent without the extra should leave the previously shown tab checked.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments, created once with the activity, and swaps them in one container as the
  * radio group's checked button changes. showTab hides the fragment currently shown and either
  * shows or adds the chosen one in a single transaction, tracking it in current. Checking the
- * homework tab in onCreate goes through the same listener, so the first tab is added before the
- * screen appears. onCreate also requests the homepage image from the server.
+ * requested tab in onCreate (homework unless the intent names another) goes through the same
+ * listener, so the first tab is added before the screen appears. A later intent naming a tab
+ * switches to it. onCreate also requests the homepage image from the server.
  */
 package com.zalbevia.student.activity;
 
@@ -35,8 +36,23 @@
      */
     private Fragment current;
 
+    /**
+     * Intent extra holding the id of the tab button to check; see requestedTab for the fallback.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TabActivity.class));
+    }
+
+    /**
+     * Opens the home screen with the given tab chosen. tabId is one of R.id.tab_homework,
+     * R.id.tab_library, R.id.tab_notice and R.id.tab_me; any other id opens the homework tab.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,11 +62,34 @@
         RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_group);
         tabs.setOnCheckedChangeListener(this);
         // The listener is set before check, so this call goes through onCheckedChanged and shows
-        // the homework fragment.
-        tabs.check(R.id.tab_homework);
+        // the fragment of the requested tab, the homework fragment unless the intent names another.
+        tabs.check(requestedTab(getIntent()));
 
         // The picture AdActivity shows at the next start.
         apiClient.getHomepageImage(new HomepageImageCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request naming a tab moves the tab bar; a plain start leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_group);
+            tabs.check(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab button to check for intent: the id in EXTRA_TAB if it is one of the four tab ids,
+     * otherwise the homework tab, so that some fragment is always shown.
+     */
+    private static int requestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB, R.id.tab_homework);
+        if (tabId == R.id.tab_library || tabId == R.id.tab_notice || tabId == R.id.tab_me) {
+            return tabId;
+        }
+        return R.id.tab_homework;
     }
 
     @Override
